With BMP on, the quote flow stops as soon as the provider's first channel answers that the device is not eligible. The second channel is only asked after an eligible first answer, so a customer it would have accepted never gets an offer.

An ineligible first answer should still be delivered as it is now, and the second channel, where there is one, should then be asked too. Its quote or failure is reported in the usual way. If the provider has only one channel, quoting again on the same instance should ask that channel again.

In the BMP branch of getQuotes, a successful response is split on `data != null && data.eligible`. The eligible side fills a TradeInfo, notifies TradeManager, and then, if index is 0, moves index to 1 and calls getQuotes again when the channel list is long enough. The other side builds a TradeInfo with only position, type and the eligible flag, notifies, and ends there. Continuing to the second channel therefore depends on the first channel accepting the device, which is backwards: the second channel matters most when the first has refused.

Take a provider with channels A and B, where A refuses the device and B would accept it. Under the present lines TradeManager receives one quote with flow position 0 and eligible "false", index stays 0, and B is never requested. With the new lines that same quote is delivered first, index becomes 1, and getQuotes runs again for B. Its answer then arrives with flow position 1 and eligible "true", carrying price, currency, forward URL and trade id.

The smallest approach is to copy the advance block into the ineligible side. I prefer to move the step into one private method, requestNextQuote, and call it from both sides after the notification. The rule for moving on is then written once and the two outcomes cannot drift apart again. The order matters: the position is written into the TradeInfo from index, and TradeManager is notified, before index moves, so the refusal still carries position 0.

I considered holding back A's refusal and delivering only B's answer. That would hide a result TradeManager gets today, and it would need state to hold the first answer while the second request is in flight. Delivering each answer as it arrives matches how an eligible pair already behaves, where two quotes arrive one after the other. I also leave the split itself alone, because only an eligible answer should fill in price, expiry and the other offer fields.

Copying the block as it stands would bring one side effect with it. It increments index before checking the list size, so with a single channel S an eligible answer leaves index at 1 although no position 1 exists. A later getQuotes on the same instance would then ask for a position beyond the list. Today a refusal leaves index at 0, so quoting again can ask S again, and I do not want to lose that. The new method tests `index == 0 && channels.size() > 1` before touching index, so with S alone index stays 0 after either kind of answer and another getQuotes asks S again.

The chain stays bounded. After the step index is 1, so an answer from B fails the `index == 0` test whether it is eligible or not, and nothing further is requested. If A and B both refuse, TradeManager gets two ineligible quotes, at positions 0 and 1. If B's request fails, the usual failure notification can now follow A's refusal, which could not happen before within one run. With two channels, a later getQuotes on the same instance now asks B after a refusal from A, just as it does after an acceptance.

TradeManager creates a TradeWS and starts quoting both through uploadBMPAnswers and by calling getQuotes with a completed questionnaire. The questionnaire is handed on unchanged to the second round, so both entries benefit without altering any signature. TradeManager probably copes with a second notification already, since eligible pairs produce one. Whether the screen treats a refusal at position 0 as final still has to be checked. The comments that say only an eligible answer can advance the flow must change too, as must the description of index.

A test should pin down the sequence of notifications and requested channels. For A refusing and B accepting, it should see A then B requested, with "false" at position 0 followed by "true" at position 1. For both refusing, it should see exactly two requests. For a single channel, it should see one request per getQuotes call, and a second call on the same instance should name the same channel again. An eligible pair should keep its two quotes in the same order.

@@ -85,8 +85,9 @@
      */
     private final String                        tagCode;
     /**
-     * Channel position the quote flows request next; it starts at 0, the first successful quote
-     * moves it to 1, and no code here moves it again.
+     * Channel position the quote flows request next; it starts at 0, the first quote delivered
+     * moves it to 1, and no code here moves it again. On the BMP path an ineligible quote counts
+     * as well, and the move happens only when the provider has a second channel.
      */
     private int                                 index                       = 0;
     /**
@@ -387,7 +388,9 @@
     /**
      * Requests the quote for the channel at index, choosing the provider as getEstimations does.
      * With BMP on it posts the channel name to the journey quote endpoint for the journey id held
-     * in settings and builds a TradeInfo from the answer. Otherwise it posts questionnaire to the
+     * in settings and builds a TradeInfo from the answer; an answer from the first channel,
+     * eligible or not, is followed by a request to the second one. Otherwise it posts
+     * questionnaire to the
      * tradein quote endpoint for the current test session. When getChannels finds no provider,
      * nothing is sent and no listener is notified.
      */
@@ -411,8 +414,8 @@
                                 if (response.isSuccessful()) {
                                     TradeInfoResponse data = response.body();
                                     // Only an eligible answer carries price, currency, forward
-                                    // URL, trade id and expiry into the quote, and only it can
-                                    // advance the flow to the next channel.
+                                    // URL, trade id and expiry into the quote; an answer of
+                                    // either kind can advance the flow to the next channel.
                                     if (data != null && data.eligible) {
                                         TradeInfo quoteInfo = new TradeInfo();
                                         quoteInfo.setCurrencyCode(data.getCurrency());
@@ -440,23 +443,20 @@
                                         }
 
                                         TradeManager.get(context).notifyQuoteReceived(quoteInfo);
-                                        if (index == 0) {
-                                            index++;
-                                            if (channels.size() > index) {
-                                                getQuotes(questionnaire);
-                                            }
-                                        }
+                                        requestNextQuote(channels, questionnaire);
 
                                     } else {
                                         // An ineligible answer is still delivered as a quote
                                         // holding only its position, its type and the eligible
-                                        // flag, and the flow does not move on to the next channel.
+                                        // flag; the next channel may accept the device, so the
+                                        // flow moves on to it all the same.
                                         TradeInfo quoteInfo = new TradeInfo();
                                         quoteInfo.setFlowPosition(index);
                                         quoteInfo.setFlowType(channel.getType());
                                         assert data != null;
                                         quoteInfo.eligible = "" + data.isEligible();
                                         TradeManager.get(context).notifyQuoteReceived(quoteInfo);
+                                        requestNextQuote(channels, questionnaire);
                                     }
                                 } else {
                                     // An error status logs the code and reports a failure with no
@@ -522,6 +522,18 @@
     }
 
     /**
+     * Carries the BMP quote flow on after an answer for position 0, eligible or not, when the
+     * provider has a second channel. With a single channel the index stays 0, so a later
+     * getQuotes on this instance asks that channel again.
+     */
+    private void requestNextQuote(List<ChannelDto> channels, CompletedQuestionnaire questionnaire) {
+        if (index == 0 && channels.size() > 1) {
+            index++;
+            getQuotes(questionnaire);
+        }
+    }
+
+    /**
      * Returns the unexecuted config Call for this instance's tag code.
      */
     public Call<TradeInConfigDTO> getTests() {
